The administrator's main menu can push more than one screen on a single visit. Two quick taps on the same or different buttons each commit their own replace-and-back-stack transaction. The user then ends up on the last screen, and Back leads to another sub-screen instead of the menu. A tap that lands after the activity has saved its state makes the commit throw and crashes the app.

The menu should open exactly one screen per visit. It should ignore taps it can no longer act on safely, and accept taps again once it is back on screen.

Every button in this menu shares one click handler. `onClick` vibrates, picks a target fragment from the clicked view's id, and when the id matches, calls `getFragmentManager().beginTransaction().replace(R.id.content_administracion, fragment).addToBackStack(null).commit()`. Nothing in the handler remembers that a transaction has already been requested. Nothing stops it from committing when committing is no longer allowed.

`commit()` does not run the transaction on the spot. It schedules it on the main thread's queue. Until it executes, the menu stays added, its view stays on screen and all nine buttons keep their listeners. A second tap in that window runs the whole handler again and schedules a second replace with its own back-stack entry. Take a tap on `btnCajaAdmin` followed quickly by a tap on `btnCreditosAdmin`. Today both transactions run. The back stack holds two entries, the visible screen is `ContenedorCreditosFragment`, and the first Back press shows `CajaFragment` rather than the menu. Two taps on the same button give the same screen twice, one over the other. The comment on the commit says the back-stack entry exists so that Back returns to this menu, and in this case it does not.

The second failure shares the same root. If a tap is delivered after the activity's instance state has been saved, for example when the user presses Home just as the tap is processed, `commit()` throws `IllegalStateException` and the process dies. If the fragment has already been detached, `getFragmentManager()` gives nothing usable and the chained call fails with a null dereference. The handler checks neither condition.

I want one rule for the handler: a tap may open a screen only while the menu is added, its state is not saved, and no screen has been requested since the menu last came on screen. I track this with two private booleans. `navegacionEnCurso` becomes true just before the commit. `estadoGuardado` becomes true in `onSaveInstanceState`. A new `onResume` override clears both. A small private `puedeNavegar()` combines them with `isAdded()`, and `onClick` returns immediately when it is false.

The reset belongs in `onResume` because that callback marks the menu as usable again in every case that matters. On first display the fields already start false, so clearing them is harmless. When the user presses Back from a sub-screen, the popped transaction re-adds this fragment's view and the fragment resumes, so the flag is cleared and the buttons work again. When the app returns from the background after a saved state, `onResume` clears `estadoGuardado` and taps are accepted again. On a configuration change a new instance starts with both fields false, so no stale flag survives.

I thought about `commitAllowingStateLoss()` for the saved-state case and rejected it. It only hides the crash. The transaction and its back-stack entry may be lost when the activity is restored, and the user would come back to a screen that does not match the back stack. A tap that arrives while the app is going to the background is not one the user expects to act on, so dropping it is the honest result.

I also thought about asking the fragment manager whether its state is saved. How available that query is depends on the support library version, and I would rather not tie the fix to that. Overriding `onSaveInstanceState` works with the `android.support.v4.app.Fragment` this class already extends. Disabling all nine buttons after a tap is another option. It would add a loop over the fields and a re-enable path, change how the buttons look for a moment, and still leave the saved-state case uncovered. The flags cover both cases with no visible side effect.

The guard comes before the vibration, so an ignored tap gives no haptic feedback. That matters for the user: a buzz on a tap that does nothing suggests something is about to happen. For accepted taps the order is unchanged. Vibration still comes first, then the switch, so the field comment on `vibracion`, which says `onClick` calls it before deciding which screen to open, stays true. The inline comment above the vibration needs one word: it now vibrates on every accepted click, and still does so even when the id matches no case.

The flag is set only inside the `fragment != null` branch, immediately before the commit. An unmatched id therefore never blocks the menu: no transaction is scheduled and later taps still work. Setting it before `commit()` rather than after makes no practical difference on the main thread, but it keeps the rule simple: once a commit is requested, the menu is busy.

Take the same two quick taps under the new lines. The tap on `btnCajaAdmin` passes the guard, vibrates, builds `CajaFragment`, sets `navegacionEnCurso` and commits. The tap on `btnCreditosAdmin` finds `navegacionEnCurso` true and returns without vibrating. One transaction runs, the back stack holds one entry, and Back shows the menu. That resumes the menu, clears the flag, and the next tap on `btnCreditosAdmin` opens its screen normally. For a tap after `onSaveInstanceState`, `estadoGuardado` is true, the handler returns, and nothing is thrown.

Nothing callers rely on changes. `getInstance(Usuario)` keeps its signature and arguments, and the place that builds this menu from the notification history still gets the same fragment. The switch cases, the target fragments and their arguments, the container id, the back-stack behaviour for a single tap, the action bar title and the bottom-bar call in `onViewCreated` all stay as they are. The `LimpiarMemoria` calls in `onStop` and `onDestroy` are untouched. The new `onSaveInstanceState` calls `super` first and writes nothing to the bundle, so saved state keeps its content. The class header promises that each click swaps in a screen, so I reword it to say which clicks are accepted and when they are accepted again.

Some edge cases remain. If the activity finishes between the commit and its execution, the flag stays true, but the fragment is being torn down anyway. A tap on a matched button while the fragment is already detached fails `isAdded()` and returns, where today it would reach a null fragment manager. The existing dereference of `usuario` in the `btnReporteLineas` case is outside this problem and I leave it alone.

A test should host the menu in an activity whose context implements `OnListenBarraInferior` and pass a user through `getInstance`. It should click two different buttons without executing pending transactions, then execute them and assert that the back-stack entry count is 1. It should then pop the back stack and assert that one more click raises the count to 1 again rather than 2. A second case should drive the activity through saving its state, click a button, and assert that no exception is raised and that the back stack is unchanged.

@@ -3,8 +3,10 @@
  * administration content area with another screen. The user comes in through the arguments bundle
  * from getInstance. onCreate also takes the hosting context as the bottom-bar listener, and
  * onViewCreated uses both, so the fragment needs arguments and a host implementing
- * OnListenBarraInferior. Each click vibrates, builds the target fragment and swaps it into
- * content_administracion with a back-stack entry.
+ * OnListenBarraInferior. Each accepted click vibrates, builds the target fragment and swaps it into
+ * content_administracion with a back-stack entry. Clicks are ignored while a swap is pending, after
+ * the instance state has been saved and while the fragment is not added; they are accepted again
+ * once the menu is resumed.
  */
 package com.ixdavex.marqapp.Administracion.Fragmentos;
 
@@ -43,6 +45,16 @@
      * Shared by all buttons; onClick calls it before deciding which screen to open.
      */
     private Vibracion vibracion = new Vibracion();
+    /**
+     * True from the moment a click commits a transaction until this menu is resumed again. While it
+     * is true further clicks are ignored, so quick taps cannot stack several screens on the back stack.
+     */
+    private boolean navegacionEnCurso = false;
+    /**
+     * True between onSaveInstanceState and the next onResume. A commit in that window would throw
+     * IllegalStateException, so clicks that arrive then are ignored.
+     */
+    private boolean estadoGuardado = false;
 
     //BARRA INFERIOR
     private OnListenBarraInferior listenBarraInferior;
@@ -140,7 +152,12 @@
 
     @Override
     public void onClick(View v) {
-        // Vibrates on every click, even when the id matches no case.
+        // Taps that arrive while a screen is already being opened, after the state has been saved or
+        // while the fragment is not added are ignored without vibrating.
+        if (!puedeNavegar()) {
+            return;
+        }
+        // Vibrates on every accepted click, even when the id matches no case.
         vibracion.Vibrar(getContext());
         Fragment fragment = null;
         switch (v.getId()) {
@@ -174,11 +191,37 @@
                 // The last case, so the missing break has no effect.
                 fragment=new Estadisticas();
         }//Fin del switch
-        // An unmatched id leaves fragment null, so no transaction runs.
+        // An unmatched id leaves fragment null, so no transaction runs and the menu stays usable.
         if (fragment != null) {
+            // The commit runs later; until this menu is resumed again no other screen may be requested.
+            navegacionEnCurso = true;
             // The back-stack entry makes Back return to this menu instead of leaving the activity.
             getFragmentManager().beginTransaction().replace(R.id.content_administracion, fragment).addToBackStack(null).commit();
         }
+    }
+
+    /**
+     * A click may open a screen only while the fragment is added, its state is not saved and no other
+     * screen has been requested since the menu was last resumed.
+     */
+    private boolean puedeNavegar() {
+        return !navegacionEnCurso && !estadoGuardado && isAdded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen (first display, Back from a sub-screen or return from the background):
+        // clicks open screens again.
+        navegacionEnCurso = false;
+        estadoGuardado = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until onResume a commit would throw, so onClick ignores taps.
+        estadoGuardado = true;
     }
 
     //METODOS ON DESTROY
